When one of ALICE's chat-window checks fails, the report often says almost nothing. A plain assertTrue or assertFalse fails with no message at all. The chat log check reports only "expected:<6> but was:<n>" or a bare failure, and never shows what the file actually held. A log left over from an earlier run that cannot be deleted also surfaces later as a confusing line-count failure. Every check in these tests should say what was expected of the window and, where it helps, show the actual text or line. The checks themselves must stay exactly as strict.

The tests in this class drive ALICE's window through its menus and buttons, then make their judgement with JUnit's assertTrue, assertFalse and assertEquals, always in the forms without a message. For assertEquals that still produces something like "expected:<Serif> but was:<Dialog>", which is readable if you know which line failed. For assertTrue and assertFalse without a message, JUnit 4 throws an AssertionError whose message is null. The report then names only a line number in this test. Nothing says that the status bar was expected to hide, or which banner line of the chat log was wrong.

The chat log test is the weakest. It reads the whole file, splits it on the platform line separator and checks assertEquals(6, lines.length). Then, for each of the two rounds, it checks that the first line starts with "*** Started logging at Stub BBS on ", that the middle line equals "ALICE: to the log " + i + " ", and that the last line starts with "*** Stopped logging at Stub BBS on ".

Suppose the application writes an extra blank line between sessions. The file then splits into seven lines, and the report says only "expected:<6> but was:<7>". Whoever reads it has to rerun the test and open target/chat.log by hand to find out why. Suppose instead the banner wording changes, for example to name the BBS differently. The startsWith check fails with a message-less AssertionError, and the actual banner text is lost. In both cases the information needed to diagnose the failure is already in the test's hands: the file content and the individual lines. It just is not passed to the assertion.

There is a second weakness at the start of that test. It calls log.delete() and ignores the result. The comment explains that the delete exists so the file holds only this test's two sessions. If the delete fails, the stale content stays, because the file may be held open or the directory may be read-only. The logging feature appends each session, since the test expects two sessions in one file, so the test would then read more than six lines. It would fail on the line count with no hint that the real cause was the cleanup. I want that failure to happen at the delete, with the path in the message. Checking log.exists() right after the delete and failing with the absolute path does that. It also adds no new strictness beyond what the test already relies on, because the line count would fail in that case anyway, only later and more obscurely.

The same test reads the log with Files.readAllBytes. If logging never created the file at all, that call throws NoSuchFileException, which reads as an I/O problem in the test rather than a missing feature. A check that the log path is a regular file, failing with "no chat log was written to" and the path, states the real fault. It comes after the loop, so the logging code has had both rounds to write.

I considered catching the exception from readAllBytes and rethrowing it as an AssertionError with a message. An explicit isFile check before the read is simpler and fits the style of the rest of the test, which fails only through assertions. The read itself stays as it is. I only keep the whole file text in a local variable so it can appear in the line-count message. When the count is wrong, the message prints the entire content after "which holds:". That is the most useful thing to see, because a wrong count means the structure is off and any single line would mislead.

For the per-session checks, I pull the first and last lines of each session into locals. That way the message and the startsWith test use the same value and the index arithmetic 3 * i - 3 and 3 * i - 1 appears once each. The messages name the session number and quote the actual line. So for a wrong first banner the report reads "session 1 should open with the start banner, but its first line is: " followed by what was there. The middle line keeps its exact assertEquals, including the trailing space after the number, and gains a message saying which session's typed line it is.

Two examples show the difference. Take a log whose first line is "*** Logging started at Stub BBS on ...". Today the result is an AssertionError with a null message at the startsWith line. With the new lines the message quotes that line and says session 1 should open with the start banner. Take instead a log with seven lines. Today the result is "expected:<6> but was:<7>". With the new lines it is "expected two sessions of three lines each in the chat log, which holds:" followed by the full text, and then the same expected and actual counts, which JUnit appends to the message.

The View menu test gets the same treatment, without new checks. Its first block of assertions checks that the toolbar and status bar are hidden, that soundsOn is false and that the font family is "Serif". The second block checks the reverse, with "SansSerif". Each of these gets a message naming the menu item that was supposed to cause the state. That matters because all five items are clicked in a single event-thread task, so a line number alone does not tell the reader which click misbehaved. The smiley toggle is checked through waitForText, which is left alone because it probably already describes what it waits for.

In the emoticon and edit button test, the values compared are captured strings, text[0] to text[2], and the clipboard content. A failing assertEquals(text[0], text[1]) today prints two strings with no hint that one is the whole input and the other is the select-all selection. The same goes for assertEquals("", text[2]), which does not say it is the state after cut. Each assertion gets a message naming the button or menu item whose behaviour it pins: insertion at the caret in click order, select all, cut emptying the field, cut filling the clipboard, two pastes, and copy of the selection 0 to 3. The expected values, "a:-):-(:-O;-)b", the doubled string and "a:-", stay exactly as they are.

In the About test, getOwner and getTitle already use assertEquals, but a wrong owner prints two window toStrings that are long and hard to tell apart. A message stating that the box should be owned by ALICE's chat window makes the intent plain. The final assertFalse(about.isDisplayable()) currently fails silently. It gets a message saying that the disposed box should have released its native window, which matches the comment above the empty event-thread task.

I leave the focus test as it is. Its only check is a waitFor call that already carries the description "the input to take focus". Adding a message elsewhere there would be padding.

Nothing here loosens a check. Every comparison, expected value, index and prefix stays the same. Only messages are added, plus two new assertions: the delete succeeded, and the log file exists before it is read. Both guard conditions the test already depended on. All the assertion overloads used take a leading String and come from the static imports already present, so no import changes. The comment above the delete is extended to explain why a failed delete is now reported there rather than later.

@@ -42,10 +42,11 @@
         alice.smileysMenuItem.doClick();
       }
     });
-    assertFalse(alice.chatToolBar.isVisible());
-    assertFalse(alice.statusBar.isVisible());
-    assertFalse(alice.soundsOn);
-    assertEquals("Serif", alice.chatArea.getFont().getFamily());
+    assertFalse("the toolbar item should hide the toolbar", alice.chatToolBar.isVisible());
+    assertFalse("the status bar item should hide the status bar", alice.statusBar.isVisible());
+    assertFalse("the sounds item should turn sounds off", alice.soundsOn);
+    assertEquals("the serif item should switch the chat font to serif",
+        "Serif", alice.chatArea.getFont().getFamily());
     type(alice, "plain :-)");
     ChatFixture.waitForText(alice.chatArea, "ALICE: plain :-)");
     // The same toggles are clicked again, with the sans-serif item in place of the serif one,
@@ -59,10 +60,12 @@
         alice.smileysMenuItem.doClick();
       }
     });
-    assertTrue(alice.chatToolBar.isVisible());
-    assertTrue(alice.statusBar.isVisible());
-    assertTrue(alice.soundsOn);
-    assertEquals("SansSerif", alice.chatArea.getFont().getFamily());
+    assertTrue("a second click on the toolbar item should show the toolbar again", alice.chatToolBar.isVisible());
+    assertTrue("a second click on the status bar item should show the status bar again",
+        alice.statusBar.isVisible());
+    assertTrue("a second click on the sounds item should turn sounds back on", alice.soundsOn);
+    assertEquals("the sans-serif item should switch the chat font back to sans-serif",
+        "SansSerif", alice.chatArea.getFont().getFamily());
   }
 
   @Test
@@ -95,10 +98,11 @@
         text[2] = alice.inputTextField.getText();
       }
     });
-    assertEquals("a:-):-(:-O;-)b", text[0]);
-    assertEquals(text[0], text[1]);
-    assertEquals("", text[2]);
-    assertEquals(text[0], Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    assertEquals("each emoticon should be inserted at the caret, in click order", "a:-):-(:-O;-)b", text[0]);
+    assertEquals("select all should select the whole input", text[0], text[1]);
+    assertEquals("cut should empty the input", "", text[2]);
+    assertEquals("cut should put the selected input on the clipboard",
+        text[0], Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     ChatFixture.waitFor("paste to be enabled", new Callable<Boolean>() {
       public Boolean call() {
         return alice.pasteButton.isEnabled();
@@ -115,15 +119,20 @@
         text[0] = alice.inputTextField.getText();
       }
     });
-    assertEquals("a:-):-(:-O;-)ba:-):-(:-O;-)b", text[0]);
-    assertEquals("a:-", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    assertEquals("two pastes into the empty input should give the clipboard text twice",
+        "a:-):-(:-O;-)ba:-):-(:-O;-)b", text[0]);
+    assertEquals("copy should put only the selection 0 to 3 on the clipboard",
+        "a:-", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
   }
 
   @Test
   public void theChatLogHoldsTheLinesBetweenBannersWithTheBbsNameEachTimeItIsOn() throws Exception {
-    // The log is deleted first, so the file holds only this test's two sessions.
+    // The log is deleted first, so the file holds only this test's two sessions. A log that cannot be
+    // deleted is reported here, since it would otherwise surface later as a puzzling line count.
     final File log = new File("target/chat.log");
     log.delete();
+    assertFalse("the chat log left by an earlier run could not be deleted: " + log.getAbsolutePath(),
+        log.exists());
     for (int i = 1; i <= 2; i++) {
       // The first log click opens a modal file chooser, so it is queued with invokeLater rather
       // than waited on.
@@ -153,12 +162,20 @@
         }
       });
     }
-    String[] lines = new String(Files.readAllBytes(log.toPath())).split(System.getProperty("line.separator"));
-    assertEquals(6, lines.length);
+    assertTrue("no chat log was written to " + log.getAbsolutePath(), log.isFile());
+    String content = new String(Files.readAllBytes(log.toPath()));
+    String[] lines = content.split(System.getProperty("line.separator"));
+    assertEquals("expected two sessions of three lines each in the chat log, which holds:\n" + content,
+        6, lines.length);
     for (int i = 1; i <= 2; i++) {
-      assertTrue(lines[3 * i - 3].startsWith("*** Started logging at Stub BBS on "));
-      assertEquals("ALICE: to the log " + i + " ", lines[3 * i - 2]);
-      assertTrue(lines[3 * i - 1].startsWith("*** Stopped logging at Stub BBS on "));
+      String start = lines[3 * i - 3];
+      assertTrue("session " + i + " should open with the start banner, but its first line is: " + start,
+          start.startsWith("*** Started logging at Stub BBS on "));
+      assertEquals("session " + i + " should log ALICE's line as shown in the chat",
+          "ALICE: to the log " + i + " ", lines[3 * i - 2]);
+      String stop = lines[3 * i - 1];
+      assertTrue("session " + i + " should close with the stop banner, but its last line is: " + stop,
+          stop.startsWith("*** Stopped logging at Stub BBS on "));
     }
   }
 
@@ -171,8 +188,8 @@
       }
     });
     final AboutDialog about = (AboutDialog) window(AboutDialog.class);
-    assertEquals(alice, about.getOwner());
-    assertEquals("About wcJava Chat", about.getTitle());
+    assertEquals("the About box should be owned by ALICE's chat window", alice, about.getOwner());
+    assertEquals("the About box title", "About wcJava Chat", about.getTitle());
     onEventThread(new Runnable() {
       public void run() {
         about.dispose();
@@ -183,7 +200,7 @@
       public void run() {
       }
     });
-    assertFalse(about.isDisplayable());
+    assertFalse("the disposed About box should have released its native window", about.isDisplayable());
   }
 
   @Test
